A listener that implements more than one of the tracker interfaces hears only one group of callbacks today. An object that is both an InitTracker and an OrderTracker gets the init events and silently misses every order event, so whoever reads its data sees a gap with no warning. Such a listener should receive the callbacks of every interface it implements, once per registration, and removing it should stop all of them. Single-interface and full Tracker listeners keep what they get. A mixed listener's turn may shift. Mask labels should name the groups instead of printing a number.

The loss starts in flagOf. It walks an else-if chain of instanceof checks and stops at the first hit, so a listener's mask describes only the interface that comes earliest in that chain. The listener is then stored under that mask alone, and a callback whose bit is not in the mask never finds it. The comment above the method admits this with its InitTracker plus OrderTracker example, so the behaviour is known, but it is still a trap for anyone writing a listener.

What makes it unpleasant is the silence. Implementing two interfaces is ordinary Java, the object is accepted, and half of its methods simply never run. Nothing tells the author that the order of checks inside a private method decides which half survives. Splitting the object into two listeners would work around it, but only for someone who already knows the rule.

Take an object that is an InitTracker and an OrderTracker. Under the present lines the InitTracker check comes right after the Tracker check, so flag becomes FLAG_INIT, 0x40, and the chain ends. A query for FLAG_ORDER, 0x04, shares no bit with 0x40, so the order callbacks pass it by. With the checks made independent, the mask is 0x40 or 0x04 combined, 0x44, and both an init query and an order query match it.

A worse case is a CoreTracker that also implements InitTracker. CoreTracker is meant to carry FLAG_CORE, 0x8F, yet InitTracker is tested first, so the object ends up at 0x40 and loses everything the core mask stands for. Adding a small interface to a broad listener therefore takes away most of what it heard before. With the bits joined, the same object gets 0xCF and keeps the core groups as well as the init events.

The storage already copes with this. The keys of listenersByFlag are whole masks and not single groups, and collectListeners returns every listener whose mask shares a bit with the query. FLAG_CORE and FLAG_ALL are combined masks that work exactly this way. So the only thing missing is that flagOf should build the union of what the listener implements, and the lookup can stay as it is.

The other obvious route is to file a mixed listener under each of its groups separately. I don't want that. Adding and removing would each have to touch several lists, and a listener filed under both FLAG_CORE and FLAG_ORDER would be collected twice for one order event, because both keys match the query. One listener under one combined key avoids both problems: a query visits each key once, so the listener appears once per registration.

Removal relies on the same property. The registry passes the listener object to addListener and later to removeListener, and the mask depends only on the object's class, so computing it again gives the same answer as at registration. One key therefore leads back to the one list that holds the object, and taking it out stops all of its groups together.

I keep the Tracker check first and return FLAG_ALL straight from it. That matches today's result for full trackers and skips checks that could add nothing. For the rest I start from zero and join in the bits for each interface. CoreTracker and ConfigTracker keep their own checks with their combined masks, so a plain listener of either kind has at least the bits it has now, whatever the narrower checks add.

An object that implements none of the interfaces must still yield null, because null is the documented sign that addListener ignores it. Starting from zero, no match leaves zero, so the method turns zero into null at the end. The return type stays Integer, and the conditional with null on one side and an int on the other boxes safely, so nothing is unboxed from null.

The casts in the callbacks deserve a thought, since a wrong bit there would throw a ClassCastException. A bit set by the check for its own interface is safe by construction. A bit that comes only through CoreTracker or ConfigTracker relies on those types extending the narrower ones, which is probably so, and which the present code relies on in the same way. The comment in onCreateAccountStart lists the masks it reaches, and that list now has to include mixed ones.

There is one visible side effect beyond the extra callbacks. Lists are visited in ascending mask order, so a listener whose mask grows can move. The init and order object goes from 0x40 to 0x44, so on an init event it now runs after the listeners stored under 0x40 instead of in registration order among them. Listeners whose mask is unchanged keep their place relative to each other. I accept this, since it follows from the ordering rule already in place.

flagName needs attention because mixed masks become normal keys. Today anything without a label falls through to decimal text, which is why FLAG_CORE comes out as "143" and why 0x44 would read "68". That says little to a person. I make the fallback walk the single bits from FLAG_GAME_CONFIG to FLAG_PAY_PROCESS and join their labels, so 0x44 reads "TRACKER_ORDER|TRACKER_INIT". The core mask becomes readable too. Labels that exist today are matched before the fallback and stay as they are.

The fallback asks flagName for each single bit. That cannot run away as long as every group bit has its own label earlier in the method, so a future group must get a label as well, and I say so in a comment there. A mask with no known bit still gives its decimal text. The method is private, so no outside class can depend on "143" directly, and nothing inside this class calls it either.

Tests should register an object that is both an InitTracker and an OrderTracker and check that one init event and one order event each arrive exactly once, then remove it and check that neither arrives. A CoreTracker with InitTracker added should receive order and init events. A plain OrderTracker should still get no init events, a full Tracker should get both, and an unrelated object should be ignored without an exception. One case with a plain InitTracker registered after the mixed one should pin down the new order.

@@ -1,7 +1,8 @@
 /*
  * Fans every tracker callback out to registered listeners, grouped by the callback interfaces they
- * implement. flagOf reduces each listener to one bit mask, and the listener is stored under that
- * mask in a SparseArray guarded by a read-write lock. Each callback asks collectListeners for
+ * implement. flagOf reduces each listener to one bit mask that covers all of those interfaces, and
+ * the listener is stored under that mask in a SparseArray guarded by a read-write lock. Each
+ * callback asks collectListeners for
  * every list whose mask shares a bit with the callback's own flag. It gets back a copy built under
  * the read lock and calls the listeners outside the lock, in ascending mask order and then in
  * registration order. Listeners registered as a full Tracker sit under the all-bits mask and
@@ -58,9 +59,10 @@
             FLAG_INIT;
 
     /**
-     * Keys are the masks returned by flagOf, not single groups. Values are the listeners
-     * registered under exactly that mask, in registration order, and a key is dropped once its
-     * list becomes empty.
+     * Keys are the masks returned by flagOf, not single groups. A listener implementing several
+     * interfaces has one key holding all their bits, so each registration sits in one list only.
+     * Values are the listeners registered under exactly that mask, in registration order, and a
+     * key is dropped once its list becomes empty.
      */
     private final SparseArray<List<Object>> listenersByFlag = new SparseArray<>(4);
     /**
@@ -72,42 +74,53 @@
     private final ReentrantReadWriteLock.ReadLock readLock = rwLock.readLock();
 
     /**
-     * Picks the first matching interface in the order below, so a listener implementing several
-     * interfaces gets only one mask. For example, an object that is both an InitTracker and an
-     * OrderTracker is stored under FLAG_INIT and receives no order callbacks. Returns null for an
-     * object implementing none of these interfaces, and addListener then ignores it.
+     * Joins the bits of every interface the listener implements into one mask. For example, an
+     * object that is both an InitTracker and an OrderTracker gets FLAG_INIT | FLAG_ORDER, 0x44,
+     * and receives the callbacks of both groups. Returns null for an object implementing none of
+     * these interfaces, and addListener then ignores it.
      */
     private static Integer flagOf(@NonNull Object listener) {
-        Integer flag = null;
         if (listener instanceof Tracker) {
-            flag = FLAG_ALL;
-        } else if (listener instanceof InitTracker) {
-            flag = FLAG_INIT;
-        } else if (listener instanceof PermissionTracker) {
-            flag = FLAG_PERMISSION;
-        } else if (listener instanceof MccTracker) {
-            flag = FLAG_MCC;
-        } else if (listener instanceof CoreTracker) {
-            flag = FLAG_CORE;
-        } else if (listener instanceof ConfigTracker) {
-            flag = FLAG_CONFIG;
-        } else if (listener instanceof AccountTracker) {
-            flag = FLAG_ACCOUNT;
-        } else if (listener instanceof OrderTracker) {
-            flag = FLAG_ORDER;
-        } else if (listener instanceof BaseConfigTracker) {
-            flag = FLAG_BASE_CONFIG;
-        } else if (listener instanceof GameConfigTracker) {
-            flag = FLAG_GAME_CONFIG;
-        } else if (listener instanceof PayProcessTracker) {
-            flag = FLAG_PAY_PROCESS;
-        }
-        return flag;
-    }
-
-    /**
-     * Gives a readable label for a mask and falls back to its decimal text. FLAG_CORE has no label
-     * here and yields "143", and null gives null.
+            return FLAG_ALL;
+        }
+        int flag = 0;
+        if (listener instanceof InitTracker) {
+            flag |= FLAG_INIT;
+        }
+        if (listener instanceof PermissionTracker) {
+            flag |= FLAG_PERMISSION;
+        }
+        if (listener instanceof MccTracker) {
+            flag |= FLAG_MCC;
+        }
+        if (listener instanceof CoreTracker) {
+            flag |= FLAG_CORE;
+        }
+        if (listener instanceof ConfigTracker) {
+            flag |= FLAG_CONFIG;
+        }
+        if (listener instanceof AccountTracker) {
+            flag |= FLAG_ACCOUNT;
+        }
+        if (listener instanceof OrderTracker) {
+            flag |= FLAG_ORDER;
+        }
+        if (listener instanceof BaseConfigTracker) {
+            flag |= FLAG_BASE_CONFIG;
+        }
+        if (listener instanceof GameConfigTracker) {
+            flag |= FLAG_GAME_CONFIG;
+        }
+        if (listener instanceof PayProcessTracker) {
+            flag |= FLAG_PAY_PROCESS;
+        }
+        return flag == 0 ? null : flag;
+    }
+
+    /**
+     * Gives a readable label for a mask. A combined mask without its own label lists its groups,
+     * so 0x44 yields "TRACKER_ORDER|TRACKER_INIT". A mask with no known bit falls back to its
+     * decimal text, and null gives null.
      */
     private static String flagName(Integer flag) {
         if (flag == null) {
@@ -134,13 +147,24 @@
         } else if (flag == FLAG_PAY_PROCESS) {
             return "TRACKER_PAY_PROCESS";
         }
-        return flag.toString();
+        // Every single group bit must have its own label above, or this recursion would not end.
+        StringBuilder names = new StringBuilder();
+        for (int bit = FLAG_GAME_CONFIG; bit <= FLAG_PAY_PROCESS; bit <<= 1) {
+            if ((flag & bit) != 0) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(flagName(bit));
+            }
+        }
+        return names.length() == 0 ? flag.toString() : names.toString();
     }
 
     /**
      * Returns a new list holding every listener whose mask shares a bit with flagMask, or null
      * when none match. For example, a query for FLAG_ORDER 0x04 matches the keys FLAG_ORDER,
-     * FLAG_CORE 0x8F and FLAG_ALL 0xFF. Because the list is copied under the read lock, callers
+     * FLAG_CORE 0x8F, FLAG_ALL 0xFF and any mixed key with that bit, such as 0x44. Each
+     * registration appears once. Because the list is copied under the read lock, callers
      * can iterate it while another thread adds or removes listeners.
      */
     private List<Object> collectListeners(int flagMask) {
@@ -221,9 +245,9 @@
 
     @Override
     public void onCreateAccountStart() {
-        // Account callbacks reach the lists under FLAG_ACCOUNT, FLAG_CORE and FLAG_ALL. The cast
-        // depends on flagOf having given a mask with this bit only to listeners that take these
-        // calls.
+        // Account callbacks reach the lists under FLAG_ACCOUNT, FLAG_CORE, FLAG_ALL and every
+        // mixed mask that holds the account bit. The cast depends on flagOf having given a mask
+        // with this bit only to listeners that take these calls.
         List<Object> listeners = collectListeners(FLAG_ACCOUNT);
         // A null or empty copy means no listener is registered for this group, so the call ends
         // without work.
